Changing a gem's kind leaves the old highlight running. A power gem turned into a super gem runs both tint loops at once, so the two fight over the color. A power or super gem set back to COMMON keeps pulsing forever. Setting a kind should show exactly that kind's effect: one loop for special gems, a plain white gem for common ones.

Today `setKind` stores the new kind and then, for POWER_GEM or SUPER_GEM, adds a fresh `forever(sequence(color(...), color(...)))` action. It never removes anything, and its own comment says so. The only place that copes with this is `resetIfIdle`, which calls `clearActions()` and `setColor(Color.WHITE)` before calling `setKind(this.kind)` again. Any other path that changes the kind of a live gem stacks loops. Take a gem that is POWER_GEM and gets promoted with `setKind(GemKind.SUPER_GEM)`. It ends up with the red/white loop and the black/white loop side by side, and each one drives the actor color on every frame, so the tint flickers between the two schemes. Take a POWER_GEM set back with `setKind(GemKind.COMMON)`. The switch adds nothing, but the red loop is still attached, so a common gem keeps pulsing red.

The cause is that the gem does not remember which action is its kind effect. I keep a reference to the current tint loop in a private field. Each call to `setKind` first removes that action and sets the color back to white, since a loop stopped mid-tint leaves the gem red or black. Then it builds the loop for the new kind, if there is one, stores it and adds it. The switch still adds nothing for COMMON, so a common gem ends up with no loop and a white color.

I prefer this to calling `clearActions()` inside `setKind`. That would also cancel any `moveTo` or `touchable` sequence that `trySwap` or the board has queued on the gem, and could leave it mid-slide or untouchable. Removing only the stored action affects the tint and nothing else. `resetIfIdle` stays as it is. After its `clearActions()` the stored reference points at an action that is no longer attached, and `removeAction` on an action the actor does not hold does nothing. The extra white reset is redundant there but harmless. Its comment about re-adding the loop that `clearActions` removed stays true. The field needs the scene2d `Action` type, so an import comes with it.

Edge cases: setting the same special kind twice now restarts the loop instead of doubling it. Setting COMMON on a gem that was never special changes nothing, because the stored reference is null and no color reset happens. `getKind` is untouched, so checks that compare `getKind()` with POWER_GEM or SUPER_GEM behave as before. A test should set POWER_GEM, then SUPER_GEM, and assert that the gem holds exactly one action. It should then set COMMON and assert that the gem holds no actions and its color equals white.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.bravenex.app.common.Assets;
@@ -20,6 +21,8 @@
   public int gemId;
   Board board;
   private GemKind kind;
+  // The endless tint loop of the current kind, or null when the kind has none.
+  private Action kindEffect;
 
   /**
    * Init Gem
@@ -51,16 +54,24 @@
    */
   public final void setKind(GemKind kind) {
     this.kind = kind;
-    // COMMON adds no action. Each call adds a new endless tint loop without removing earlier ones;
-    // resetIfIdle clears actions before calling this.
+    // Drop the tint loop of the previous kind, so a gem never runs more than one and a gem set
+    // back to COMMON stops pulsing. Stopping halfway can leave a tint, so the color returns to white.
+    if (kindEffect != null) {
+      removeAction(kindEffect);
+      kindEffect = null;
+      setColor(Color.WHITE);
+    }
+    // COMMON adds no action.
     switch (this.kind) {
       case POWER_GEM:
-        addAction(forever(sequence(color(Color.RED, 0.55f), color(Color.WHITE, 0.75f))));
+        kindEffect = forever(sequence(color(Color.RED, 0.55f), color(Color.WHITE, 0.75f)));
         break;
       case SUPER_GEM:
-        addAction(forever(sequence(color(Color.BLACK, 0.25f), color(Color.WHITE, 0.25f))));
+        kindEffect = forever(sequence(color(Color.BLACK, 0.25f), color(Color.WHITE, 0.25f)));
         break;
     }
+    if (kindEffect != null)
+      addAction(kindEffect);
   }
 
   /**
